When someone opens the month calendar widget's setup screen and backs out, the widget host receives a cancelled result with no widget id. Only a completed setup returns the id. A host that relies on the result to know which widget to discard has nothing to go on and may keep a reserved widget that was never set up. Backing out should return a cancelled result that identifies the same widget the screen was opened for. A launch without a valid widget id must still end at once as a plain cancellation, and completed setup must report exactly what it reports today.

The setup screen has to answer the widget host that opened it, and it can answer in two ways. When the user confirms, configureWidget builds an Intent holding EXTRA_APPWIDGET_ID and passes it to setResult with RESULT_OK. When the user backs out, the answer is whatever onCreate set at the start, and that is setResult(Activity.RESULT_CANCELED) with no data at all. So the host learns that something was cancelled, but the answer does not say which widget it was.

The cause is ordering. The cancelled result is set right after super.onCreate, before appWidgetId is read from the intent extras. At that point the field still has its starting value, so there is no id to attach, and nothing revisits the result once the id is known. Android's guidance for widget configuration activities is to include the id in the cancelled result as well, because the host has already allocated that id and needs to release it. Many hosts probably remember the pending id themselves, which would hide the gap, but this screen should not depend on that.

Take a launch with widget id 42. Today, pressing back gives the host RESULT_CANCELED and null data, so there is no extra to read. With the id read first and attached, the same action gives RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. If the user confirms instead, the host gets RESULT_OK with 42 both before and after, because configureWidget replaces the earlier result just before finish().

A launch with no id needs care. There, appWidgetId ends up as INVALID_APPWIDGET_ID and the activity finishes immediately. Attaching that value would hand the host an extra that looks like an answer but names no widget. I keep that case as it is now: RESULT_CANCELED with no data. ConfigureActivitiesTest already launches this activity with a null argument and expects RESULT_CANCELED, and that expectation continues to hold.

I could leave the early setResult where it is and add a second call with the id after the check. That works, but it sets the cancelled result twice on every normal launch and leaves three places that each decide what the host is told. I prefer to read the id first and then set the result once, through a small private function, setWidgetResult, that takes the result code and attaches the id if it is valid. The confirm path uses the same function, so the two answers cannot drift apart again in what they carry.

Moving the cancelled result below the reading of the id is safe. Only the extras lookup runs before it, with null-safe access and a default, and an activity that has set no result reports RESULT_CANCELED anyway. The result is still in place before the check that finishes early and before any screen is shown, so neither the early finish nor a back press can get ahead of it. If the activity is recreated, for example on rotation, onCreate runs again with the same launching intent and sets the cancelled result with the id again.

The comments need to follow. The one in onCreate says the result is set first, which stops being true, so it should say that the id is read beforehand and why. The file header mentions only the RESULT_OK outcome with the id and should describe the cancelled one too. The remark about passing the original appWidgetId belongs with the function that now does so. The settings path sent through WidgetLauncher just above the final result has no part in this and keeps its form.

A test should launch with a known id such as 42, finish without confirming, and check both the RESULT_CANCELED code and that the result data holds 42 under EXTRA_APPWIDGET_ID. A second should launch without an id and check that the result data is null, since checking the code alone would miss a stray invalid id. A third, confirming the setup, should pin RESULT_OK with the same id, to show that the cancelled result is really replaced.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose settings for a month calendar widget, saves them, and tells both the widget
  * and the app side to refresh. onCreate reads the widget id from the launching intent and stops at
- * once if there is none. Otherwise it loads the stored config and shows a Compose screen whose
- * callback is configureWidget. configureWidget broadcasts to the receiver, saves a fetching
- * placeholder and the chosen config, and sends the settings as a query path. It then returns
- * RESULT_OK with the same id.
+ * once if there is none, with a bare cancelled result. Otherwise it sets a cancelled result that
+ * carries the id, so that backing out still tells the widget host which widget to drop. It then
+ * loads the stored config and shows a Compose screen whose callback is configureWidget.
+ * configureWidget broadcasts to the receiver, saves a fetching placeholder and the chosen config,
+ * and sends the settings as a query path. It ends by replacing the cancelled result with
+ * RESULT_OK for the same id.
  */
 package com.belvilio.bujo_homewidget.glance
 
@@ -26,12 +28,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first, so that backing out or an early finish reports a cancelled setup to the
-        // widget host.
-        setResult(Activity.RESULT_CANCELED)
         appWidgetId =
             intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // Set before anything can finish the activity, so that backing out or an early finish
+        // reports a cancelled setup to the widget host. The id has to be read by now, because
+        // the host needs it to know which widget was cancelled.
+        setWidgetResult(Activity.RESULT_CANCELED)
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
@@ -40,6 +43,22 @@
         setContent {
             renderConfigWidget(currentConfig) { configureWidget(it) }
         }
+    }
+
+    /**
+     * Sets what the widget host is told when this activity finishes, replacing any earlier result.
+     * The original appWidgetId goes along with every result code. Without a valid id the result
+     * carries no data, so the host never receives an id that names no widget.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(resultCode)
+            return
+        }
+        val resultValue = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        setResult(resultCode, resultValue)
     }
 
     private fun configureWidget(config: MonthCalendarWidgetConfig) {
@@ -60,12 +79,8 @@
             path = "month-widget-configured?opacity=" + "${config.common.opacity}&textScale=${config.common.textScale}&textColor=${config.common.textColor}"
         )
 
-        // Make sure we pass the original appWidgetId
-        val updateValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-
-        setResult(RESULT_OK, updateValue)
+        // replace the cancelled result from onCreate, now that the setup is complete
+        setWidgetResult(Activity.RESULT_OK)
         finish()
 
     }
